onOpened in the camera open callback has grown into one very long method. Everything happens inline: reading characteristics, filling capability fields, the device fallbacks and the staged setup. Several self-contained steps are hard to find and review in isolation, and any change to one of them means editing deep inside nested conditions. Examples are the external-lens values, the vendor-tag probes, AE compensation, the antibanding defaults, manual-exposure detection and the hardware-level fallback.

Please restructure onOpened so these steps are separate, named units that run in the same order. Field values, stored preferences, static defaults and early returns must behave exactly as they do today.

onOpened does all its work in a single body. When the activity is alive and useCharacteristics is set, it stores the device and looks up the characteristics. Inside an `if (controller.characteristics != null)` block it then fills dozens of controller fields and static defaults one after another and runs the staged setup, and after that block it finally marks the controller open and starts the preview. The capability block alone sits three levels deep, at twenty spaces of indentation, and mixes one-line delegations such as applyFlags and applySensorKeys with long inline scans. Reading any one concern means scrolling past all the others.

The goal is to make the structure match what the code already does conceptually. Several stretches of the block touch only controller fields and CameraController statics and depend on no local variable. Each of them can become a private helper on the callback itself, without any change in meaning.

The external-lens values are one: the useExtraKey/LENS_FACING_EXTERNAL/availableKeys check that fills extraValues or an empty array. The vendor-tag probes are another: clearing extraInts, then three independent try blocks for extraInts, mfnrEnabled and enableMfnr. The rest are the AE compensation range and step, the antibanding sort, filter and default, the hasAeManual decision, and the hardware-level fallback that forces fallbackA, fallbackB, hwLevel and possibly defaultLevel.

I prefer helpers on this class rather than new static applyX methods on CameraController, even though the block already calls many of those. CameraController lives in another file, and this work should stay inside the callback. Private instance methods also give the moved code direct access to the controller field, so every statement moves across unchanged apart from indentation. The names readExternalValues, readVendorTags, readAeCompensation, readAntibandingModes, readManualExposure and applyHwLevelFallback are private. Nothing outside relies on them. The one external use of this class reads its public controller field and is untouched.

An obvious alternative would be to lift the whole characteristics block into one method. I am not doing that, because the block contains `if (!controller.isValid(controller.characteristics)) return;`. That return leaves onOpened itself, skipping finishSetup, requestFocus, stage 18, the delayed handler task, isOpen and startPreview. A helper's return cannot do that without a boolean result and careful plumbing, which is exactly the kind of control-flow change I want to avoid here. So readManualExposure covers only the flag computation, from `controller.hasAeManual = false;` through the AE-mode loop. The isValid check and its early return stay inline in onOpened, immediately after the call. The null-device return and the activity check stay put too.

Ordering matters, and every helper is called at exactly the spot its code used to occupy. readExternalValues runs after applyFocusKeys and applyExposureKeys and before the pendingKeys check. readVendorTags runs after applyAeKeys and before applyVendorKeys, which probably depends on the vendor state. readAeCompensation follows the maxIso default and precedes applyLimits.

readAntibandingModes follows the shading default and precedes the black-level read. readManualExposure follows setupStage17. That matters because it tests exposureRange, read earlier in the block, and exposureModes, which is probably filled by one of the earlier apply or setup stages. applyHwLevelFallback follows setupFocus and precedes the useAvc decision. Because the helpers carry the statements verbatim, the reads and writes happen in the same sequence as now.

The comments move with their code and must stay true in the new place. The vendor-tag comment says a failure leaves extraInts null "as set just above". For that reason `controller.extraInts = null;` moves into readVendorTags too, so the clearing line still sits directly above the probes. The AE compensation comment describes [-12, 12] and [0, 0]. It goes into readAeCompensation together with the range read and the `hasAeComp = false` reset, so the reset still precedes the check. The antibanding comment about the sort order and the "ab_" storage key travels with the storage call. The fallback comment about forceSessionKeys suppressing the hwLevel check stays attached to the condition. The file header gains a sentence saying that onOpened keeps these self-contained steps in private helpers that run in order with the inline steps around them.

A couple of concrete inputs show the behaviour is unchanged. Take a camera reporting a compensation range of [-12, 12]. Today the inline code sets hasAeComp to true and reads CONTROL_AE_COMPENSATION_STEP into aeCompStep. readAeCompensation runs the same condition, `!getLower().equals(0) || !getUpper().equals(0)`, and produces the same true and the same step. For [0, 0] both versions leave hasAeComp false and aeCompStep at whatever it held before.

For antibanding, suppose the camera lists modes [3, 1, 0] and defaultAntiband is still negative. Both versions sort the array to [0, 1, 3]. All three values are among OFF, 50HZ and AUTO, so the filtered array is [0, 1, 3]. defaultAntiband becomes 0, and 0 is written to storage under the key built from "ab_" and cameraId. If defaultAntiband is already set, neither version touches storage.

The hardware-level fallback is a good case for checking the operator grouping, because it is easy to break when re-indenting. The condition is `hwLevel < 16 || (model list) && !forceSessionKeys`. Java binds && before ||, so an hwLevel of 2 on any model triggers the fallback even when forceSessionKeys is set. The existing comment claims the flag suppresses the whole fallback, "including the hwLevel check".

I am not touching that discrepancy here. The task is structural, and changing which devices take the fallback would alter hwLevel, fallbackA, fallbackB and possibly a saved defaultLevel of 3, which are user-visible results. The expression moves across byte for byte, parentheses included. A separate look at whether the comment or the condition is right is still worth doing.

Edge cases stay as they are because no statement changes. For a non-external lens, extraValues keeps whatever it held before. A thrown lookup in any vendor-tag try still leaves the other two probes running. A null CONTROL_AE_AVAILABLE_MODES still leaves hasAeManual false. A null antibanding array still skips the filter and the default entirely. The `int[] availableModes` local becomes local to readManualExposure. Nothing later in onOpened uses it; the AWB scan reads its own `values` array. The shading scan's variable of the same name was already scoped to its try block, so there is no shadowing to worry about either way.

No imports change. Build, AppEvents, ArrayList, Arrays, CharacteristicKeys, ExtraKeys and VendorTagKeys are already imported, and onOpened still uses Build for the session-key check. The helpers reach the controller through the existing final field, so their signatures need no parameters.

A test should open a controller against a fixed characteristics fixture and assert the resulting controller state. That covers extraValues, extraInts, mfnrEnabled, enableMfnr, hasAeComp, aeCompStep, antibandingModes, defaultAntiband plus the storage write under the "ab_" key, hasAeManual, hwLevel, fallbackA, fallbackB and defaultLevel. The expected values are exactly those the current code produces. It should also pin the early-return path: a fixture that fails isValid must leave isOpen false and must not start the preview. A third case should run with forceSessionKeys set and hwLevel below 16, asserting that the fallback still fires, so that the grouping survives the move.

@@ -6,6 +6,9 @@
  * the controller open and starts the preview. onClosed, onDisconnected and onError mark the
  * controller closed; the last two also stop any recording and clear the device. onClosed performs
  * a reopen if one was requested while the device was still open.
+ *
+ * Within onOpened, the self-contained capability reads and the hardware-level fallback are kept in
+ * private helpers that run in the same order as the inline steps around them.
  */
 package app.camera;
 
@@ -183,15 +186,7 @@
                     }
                     CameraController.applyFocusKeys(controller, controller.characteristics);
                     CameraController.applyExposureKeys(controller, controller.characteristics);
-                    // Read only for an external lens whose characteristics list the key. A missing
-                    // value becomes an empty array, so later code sees a non-null array.
-                    if (controller.useExtraKey
-                            && controller.lensFacing.equals(CameraCharacteristics.LENS_FACING_EXTERNAL)
-                            && controller.availableKeys.contains(CharacteristicKeys.externalValues.getName())) {
-                        controller.extraValues =
-                                (int[]) controller.characteristics.get(CharacteristicKeys.externalValues);
-                        if (controller.extraValues == null) controller.extraValues = new int[0];
-                    }
+                    readExternalValues();
                     // With keys still pending, lastUs is reset to -1 and lastTs is recomputed from
                     // computeTs.
                     if (!controller.pendingKeys.isEmpty()) {
@@ -199,27 +194,7 @@
                         CameraController.lastTs = controller.computeTs();
                     }
                     CameraController.applyAeKeys(controller, controller.characteristics);
-                    controller.extraInts = null;
-                    // Each vendor-tag probe sits in its own try, so one failing lookup does not
-                    // stop the others. A failure leaves extraInts null, as set just above, while
-                    // mfnrEnabled and enableMfnr keep the values they had before.
-                    if (controller.useVendorTags) {
-                        try {
-                            controller.extraInts =
-                                    (int[]) controller.characteristics.get(ExtraKeys.extraInts);
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            controller.mfnrEnabled =
-                                    controller.availableKeys.contains(VendorTagKeys.mfnrEnabled.getName());
-                        } catch (Exception ignore) {
-                        }
-                        try {
-                            controller.enableMfnr =
-                                    controller.availableKeys.contains(VendorTagKeys.enableMFNR.getName());
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    readVendorTags();
                     CameraController.applyVendorKeys(controller, controller.characteristics);
                     CameraController.applySensorKeys(controller, controller.characteristics);
                     CameraController.applyNoiseKeys(controller, controller.characteristics);
@@ -231,19 +206,7 @@
                     // When the sensor does not report a maximum analog sensitivity, 1638400 is
                     // used as the upper bound.
                     if (controller.maxIso == null) controller.maxIso = 1638400;
-                    controller.aeCompRange =
-                            controller.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                    controller.hasAeComp = false;
-                    if (controller.aeCompRange != null) {
-                        // Compensation counts as supported only if the range is not exactly [0,
-                        // 0]. For example, [-12, 12] sets hasAeComp and reads the step, while [0,
-                        // 0] leaves it false and aeCompStep unchanged.
-                        if (!controller.aeCompRange.getLower().equals(0) || !controller.aeCompRange.getUpper().equals(0)) {
-                            controller.hasAeComp = true;
-                            controller.aeCompStep =
-                                    controller.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-                        }
-                    }
+                    readAeCompensation();
                     CameraController.applyLimits(controller, controller.characteristics);
                     controller.sensorOrientation =
                             controller.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -282,30 +245,7 @@
                             CameraController.defaultShading = CameraCharacteristics.SHADING_MODE_OFF;
                         }
                     }
-                    controller.antibandingModes =
-                            controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
-                    if (controller.antibandingModes != null) {
-                        // The sort order carries into the filtered list, which keeps only OFF,
-                        // AUTO, 50HZ and 60HZ. The lowest remaining constant becomes the default,
-                        // so a camera offering OFF (0) defaults to OFF.
-                        Arrays.sort(controller.antibandingModes);
-                        ArrayList<Integer> validModes = new ArrayList<>();
-                        for (int mode : controller.antibandingModes) {
-                            if (mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_OFF
-                                    || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_AUTO
-                                    || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_50HZ
-                                    || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_60HZ) {
-                                validModes.add(mode);
-                            }
-                        }
-                        controller.antibandingModes = CameraController.toIntArray(validModes);
-                        if (CameraController.defaultAntiband < 0 && controller.antibandingModes.length > 0) {
-                            CameraController.defaultAntiband = controller.antibandingModes[0];
-                            // The chosen default is also saved in storage under a key built from
-                            // the "ab_" prefix and the camera id.
-                            controller.storage.putInt(AppEvents.keyBuilder(controller.storage, "ab_").append(CameraController.cameraId).toString(), CameraController.defaultAntiband);
-                        }
-                    }
+                    readAntibandingModes();
                     BlackLevelPattern pattern =
                             controller.characteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
                     if (pattern != null) {
@@ -446,17 +386,7 @@
                     }
 
                     CameraController.setupStage17(controller, controller.characteristics);
-                    controller.hasAeManual = false;
-                    int[] availableModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
-                    if (availableModes != null) {
-                        for (int mode : availableModes) {
-                            // Manual exposure counts as available only if AE mode OFF is offered
-                            // and both exposureRange and exposureModes are non-null.
-                            if (controller.exposureRange != null && controller.exposureModes != null && (mode == CameraCharacteristics.CONTROL_AE_MODE_OFF)) {
-                                controller.hasAeManual = true;
-                            }
-                        }
-                    }
+                    readManualExposure();
                     // If the characteristics fail validation, onOpened returns here without
                     // finishing setup, marking the controller open or starting the preview.
                     if (!controller.isValid(controller.characteristics)) return;
@@ -545,26 +475,7 @@
                         }
                     }
                     CameraController.setupFocus(controller, controller.characteristics);
-                    // The fallback applies when hwLevel is below 16 or the model is one of those
-                    // listed, two of them only before Android R. forceSessionKeys suppresses the
-                    // whole fallback, including the hwLevel check.
-                    if (controller.hwLevel < 16
-                            || (CameraController.deviceModel.equalsIgnoreCase("d179")
-                                || (CameraController.deviceModel.equalsIgnoreCase("d197") && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
-                                || (CameraController.deviceModel.equalsIgnoreCase("d196") && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
-                                || (CameraController.deviceModel.equalsIgnoreCase("d166"))
-                                || (CameraController.deviceModel.equalsIgnoreCase("d165"))
-                                || CameraController.deviceModel.equalsIgnoreCase("d185")
-                            ) && !CameraController.forceSessionKeys) {
-                        CameraController.fallbackA = 0;
-                        CameraController.fallbackB = 1;
-                        controller.hwLevel = 0;
-                        // A saved default level of 3 is lowered to 0 once the fallback applies;
-                        // other saved levels are kept.
-                        if (CameraController.defaultLevel.equals(3)) {
-                            CameraController.defaultLevel = 0;
-                        }
-                    }
+                    applyHwLevelFallback();
                     // AVC is used only when the controller supports it and the configured codec
                     // name equals "avc", ignoring case.
                     controller.useAvc = controller.avcSupported && CameraController.videoCodec.equalsIgnoreCase("avc");
@@ -634,4 +545,139 @@
             }
         }
     }
+
+    /**
+     * Reads the external-lens values into extraValues. For other lenses, or when the key is not
+     * listed, extraValues keeps whatever it held before.
+     */
+    private void readExternalValues() {
+        // Read only for an external lens whose characteristics list the key. A missing
+        // value becomes an empty array, so later code sees a non-null array.
+        if (controller.useExtraKey
+                && controller.lensFacing.equals(CameraCharacteristics.LENS_FACING_EXTERNAL)
+                && controller.availableKeys.contains(CharacteristicKeys.externalValues.getName())) {
+            controller.extraValues =
+                    (int[]) controller.characteristics.get(CharacteristicKeys.externalValues);
+            if (controller.extraValues == null) controller.extraValues = new int[0];
+        }
+    }
+
+    /**
+     * Clears extraInts and, when useVendorTags is set, probes the vendor tags.
+     */
+    private void readVendorTags() {
+        controller.extraInts = null;
+        // Each vendor-tag probe sits in its own try, so one failing lookup does not
+        // stop the others. A failure leaves extraInts null, as set just above, while
+        // mfnrEnabled and enableMfnr keep the values they had before.
+        if (controller.useVendorTags) {
+            try {
+                controller.extraInts =
+                        (int[]) controller.characteristics.get(ExtraKeys.extraInts);
+            } catch (Exception ignore) {
+            }
+            try {
+                controller.mfnrEnabled =
+                        controller.availableKeys.contains(VendorTagKeys.mfnrEnabled.getName());
+            } catch (Exception ignore) {
+            }
+            try {
+                controller.enableMfnr =
+                        controller.availableKeys.contains(VendorTagKeys.enableMFNR.getName());
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Reads the AE compensation range and decides hasAeComp, reading the step when supported.
+     */
+    private void readAeCompensation() {
+        controller.aeCompRange =
+                controller.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        controller.hasAeComp = false;
+        if (controller.aeCompRange != null) {
+            // Compensation counts as supported only if the range is not exactly [0,
+            // 0]. For example, [-12, 12] sets hasAeComp and reads the step, while [0,
+            // 0] leaves it false and aeCompStep unchanged.
+            if (!controller.aeCompRange.getLower().equals(0) || !controller.aeCompRange.getUpper().equals(0)) {
+                controller.hasAeComp = true;
+                controller.aeCompStep =
+                        controller.characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            }
+        }
+    }
+
+    /**
+     * Reads, sorts and filters the antibanding modes, filling the static default when it is unset.
+     */
+    private void readAntibandingModes() {
+        controller.antibandingModes =
+                controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES);
+        if (controller.antibandingModes != null) {
+            // The sort order carries into the filtered list, which keeps only OFF,
+            // AUTO, 50HZ and 60HZ. The lowest remaining constant becomes the default,
+            // so a camera offering OFF (0) defaults to OFF.
+            Arrays.sort(controller.antibandingModes);
+            ArrayList<Integer> validModes = new ArrayList<>();
+            for (int mode : controller.antibandingModes) {
+                if (mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_OFF
+                        || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_AUTO
+                        || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_50HZ
+                        || mode == CameraCharacteristics.CONTROL_AE_ANTIBANDING_MODE_60HZ) {
+                    validModes.add(mode);
+                }
+            }
+            controller.antibandingModes = CameraController.toIntArray(validModes);
+            if (CameraController.defaultAntiband < 0 && controller.antibandingModes.length > 0) {
+                CameraController.defaultAntiband = controller.antibandingModes[0];
+                // The chosen default is also saved in storage under a key built from
+                // the "ab_" prefix and the camera id.
+                controller.storage.putInt(AppEvents.keyBuilder(controller.storage, "ab_").append(CameraController.cameraId).toString(), CameraController.defaultAntiband);
+            }
+        }
+    }
+
+    /**
+     * Decides hasAeManual from the available AE modes, exposureRange and exposureModes.
+     */
+    private void readManualExposure() {
+        controller.hasAeManual = false;
+        int[] availableModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (availableModes != null) {
+            for (int mode : availableModes) {
+                // Manual exposure counts as available only if AE mode OFF is offered
+                // and both exposureRange and exposureModes are non-null.
+                if (controller.exposureRange != null && controller.exposureModes != null && (mode == CameraCharacteristics.CONTROL_AE_MODE_OFF)) {
+                    controller.hasAeManual = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the hardware level and the fallback defaults for low levels and the listed models.
+     */
+    private void applyHwLevelFallback() {
+        // The fallback applies when hwLevel is below 16 or the model is one of those
+        // listed, two of them only before Android R. forceSessionKeys suppresses the
+        // whole fallback, including the hwLevel check.
+        if (controller.hwLevel < 16
+                || (CameraController.deviceModel.equalsIgnoreCase("d179")
+                    || (CameraController.deviceModel.equalsIgnoreCase("d197") && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
+                    || (CameraController.deviceModel.equalsIgnoreCase("d196") && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R))
+                    || (CameraController.deviceModel.equalsIgnoreCase("d166"))
+                    || (CameraController.deviceModel.equalsIgnoreCase("d165"))
+                    || CameraController.deviceModel.equalsIgnoreCase("d185")
+                ) && !CameraController.forceSessionKeys) {
+            CameraController.fallbackA = 0;
+            CameraController.fallbackB = 1;
+            controller.hwLevel = 0;
+            // A saved default level of 3 is lowered to 0 once the fallback applies;
+            // other saved levels are kept.
+            if (CameraController.defaultLevel.equals(3)) {
+                CameraController.defaultLevel = 0;
+            }
+        }
+    }
 }
